When the edit-details sheet is recreated, for example after the device rotates, the state and city the user picked are lost. The sheet reloads everything from the customer record it was opened with and preselects the customer's stored state and city again. A user who switched to another state and city sees their choice silently reverted, and pressing proceed would then save the old location. After recreation, the sheet should come back showing the state and city the user had selected, including "none selected". A sheet opened fresh should still start from the customer's stored values.

Both spinners are filled asynchronously. onCreateView reads the "BasicInfo" parcelable into customerData and passes customerData.getStateId() to the presenter before loadStates. An existing comment says this lets the presenter load that state's cities once the states arrive. Later, showStates and showCities run while initialDataLoaded is still false. They walk the new lists and select the entry whose id equals customerData.getStateId() or customerData.getCityId(). So the only source of a preselection today is the customer record in the arguments.

When the system recreates the fragment after a configuration change, it builds a new instance. customerData is null again and the arguments are still there, so the loading block runs a second time with the same parcelable. Nothing remembers what the user picked. The spinner's own saved position does not help either, because when the view is restored the adapters hold only the placeholder and the real lists arrive later. The result is that the customer's original state and city are selected again. Any change the user made to the location is reverted without a word. Since submitForm reads selectedState and selectedCity, a later proceed would save the original location rather than the one the user chose.

Here is an example. The customer is stored with state "1" and city "10". The states list is [1, 2, 3], and the user picks position 2, so selectedState is the state with id "2". Its cities load, and the user picks the city with id "20". Then the device rotates. Today the recreated sheet asks the presenter for state "1", and showStates and showCities select "1" and "10". After the change, the sheet asks the presenter for state "2", and the callbacks select "2" and "20", which is what the user left on screen.

To fix this I save, in onSaveInstanceState, the ids that should be preselected when the sheet is rebuilt. I give the fragment two fields holding the state id and city id that the initial-load callbacks aim for. In the loading block of onCreateView they start as the customer's stored ids. If a saved bundle carries my key, they are replaced by the saved ids. The presenter then gets the state id from this field instead of customerData.getStateId(). showStates and showCities compare against these fields instead of reading customerData. A fresh open has no bundle, so the fields equal the customer's ids and the behaviour stays exactly as it is now.

Another option is to put the whole State and City lists into the bundle, which would avoid a second network round trip. The code only shows State and City being used through getId and getName, and I do not know that they are Parcelable. Adding that would reach outside this class. The lists are also cheap to reload, and the existing load path already runs on every recreation. Saving two id strings is enough, and it reuses the preselect logic that is already there.

What I save depends on how far loading got. If initialDataLoaded is true, the user's current choice is in selectedState and selectedCity. I save their ids, or an empty string when a spinner sits on the placeholder. If initialDataLoaded is still false, the first city list has not been shown yet. In that case the targets themselves are the best answer, because selectedCity cannot yet reflect anything from the initial load. So a rotation in the middle of the first load keeps aiming at the same ids instead of saving a half-applied state.

The empty-string case needs some thought. If the user has put the state back on "Select State", I save "" for both ids. On restore no state id equals "", so the state spinner stays on the placeholder, as it should. The presenter is handed "" through setStateId. It probably asks for cities of that empty id, just as it already would today for a customer stored without a state. I leave that path alone rather than adding new handling in the presenter. The same goes for a state that is selected while its city is still the placeholder. The state id is saved, the city id is "". On restore the state is preselected, its cities are loaded through the presenter, and the city spinner stays on the placeholder.

Reading the comparison targets from fields instead of customerData has a side benefit. submitForm writes into customerData even when it then refuses the submit, and a refused submit with no state selected sets the state id to "". If that happens during the initial load, showCities today would compare city ids against a value the form has just overwritten. With the targets captured once in onCreateView, those callbacks no longer depend on what submitForm did in between.

onSaveInstanceState calls super first, because DialogFragment keeps its own dialog state in the same bundle. It returns early without writing my keys when customerData is null, which happens when the sheet was created without arguments and never loaded. On restore I check containsKey on the state key, not just that the bundle is non-null. A bundle can exist without my keys, and in that case the customer's ids must remain the targets.

The name, company, phone and email fields are a separate matter. They are probably restored by the normal view-state mechanism after onCreateView has called populateFields. I do not touch them, and I make no claim about them in the task.

The existing line that sets the presenter's initialized flag only when savedInstanceState is null stays unchanged. On recreation the presenter is a new object, so its flag is probably still at its default. The initial load then behaves the same way it does on a fresh open, which is what the restore needs.

Several comments would become false and have to be mended. The class header says the callbacks preselect the customer's saved state and city, which is now only the default. The initialDataLoaded javadoc says the same. The onCreateView comment says the customer's state id goes to the presenter, and after this change it may be the restored one. I rewrite each of them to name the preselect targets.

The local test in src/test drives a sheet that was opened fresh. It waits for initialDataLoaded and a city position above 0, then uses stateSpinner.setSelection(2) and expects selectedState's id to be "2". That flow still gets the same results, because without a bundle the targets equal the customer's ids.

A test for this change should open the sheet and wait for the initial load. It should then select another state and one of its cities and recreate the activity. After the wait it should assert that selectedState and selectedCity carry the ids picked before recreation, not the customer's stored ones. A second case should put the state back on the placeholder before recreating and check that both spinners come back at position 0.

@@ -4,7 +4,8 @@
  * "BasicInfo" argument and asks the presenter for states. States and cities come back through the
  * View callbacks, which fill label lists shown in two spinners with a placeholder at position 0.
  * Until the first city list arrives, initialDataLoaded is false and the callbacks preselect the
- * customer's saved state and city; after that, picking a state loads its cities. The proceed
+ * target state and city: the customer's saved ones on a fresh open, or the user's last choice when
+ * the sheet is recreated from saved state; after that, picking a state loads its cities. The proceed
  * button validates the form, copies the values into customerData and hands them to the presenter,
  * whose success closes the sheet and reloads the host activity's details.
  */
@@ -47,9 +48,19 @@
     public EditText         companyNameEdit;
     /**
      * False until the first city list has been shown. While false, showStates and showCities
-     * preselect the customer's saved ids, and a state change does not request cities.
+     * preselect preselectStateId and preselectCityId, and a state change does not request cities.
      */
     public boolean          initialDataLoaded = false;
+    /**
+     * Ids the initial-load callbacks select once their lists arrive. They start as the customer's
+     * saved ids and are replaced by the ids kept in onSaveInstanceState when the sheet is recreated.
+     * An empty id matches nothing, so the spinner stays on its placeholder.
+     */
+    public String           preselectStateId = "";
+    public String           preselectCityId  = "";
+
+    private static final String KEY_STATE_ID = "basicInfoSelectedStateId";
+    private static final String KEY_CITY_ID  = "basicInfoSelectedCityId";
     public CustomerDetailData customerData;
     /**
      * These are spinner positions, not list indexes: position 0 is the placeholder, so position p
@@ -116,14 +127,23 @@
         presenter.init();
 
         // Only the first creation with arguments loads data; customerData then stays set and this
-        // block is skipped. The state id is given to the presenter before loadStates so that, once
-        // states arrive, it can load that state's cities.
+        // block is skipped. A recreated instance starts with customerData null and loads again.
+        // The preselect state id is given to the presenter before loadStates so that, once states
+        // arrive, it can load that state's cities.
         if (customerData == null && getArguments() != null) {
             customerData = getArguments().getParcelable("BasicInfo");
             customerId = getArguments().getString("customerID");
+            preselectStateId = customerData.getStateId();
+            preselectCityId = customerData.getCityId();
+            // After recreation, aim at what the user had selected instead of the saved customer
+            // values; an empty id means the placeholder was selected.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ID)) {
+                preselectStateId = savedInstanceState.getString(KEY_STATE_ID, "");
+                preselectCityId = savedInstanceState.getString(KEY_CITY_ID, "");
+            }
             populateSpinners();
             populateFields(customerData);
-            presenter.setStateId(customerData.getStateId());
+            presenter.setStateId(preselectStateId);
             presenter.loadStates();
         }
 
@@ -235,6 +255,30 @@
         ((CustomerDetailActivity) getContext()).loadCustomerDetail();
     }
 
+    /**
+     * Keeps the ids to preselect when the sheet is recreated. After initial loading these are the
+     * user's current selections, with an empty id for a placeholder; before that, the pending
+     * preselect ids are kept so an interrupted first load aims at the same entries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customerData == null) {
+            return;
+        }
+        String stateId;
+        String cityId;
+        if (initialDataLoaded) {
+            stateId = selectedState == null ? "" : String.valueOf(selectedState.getId());
+            cityId = selectedCity == null ? "" : String.valueOf(selectedCity.getId());
+        } else {
+            stateId = preselectStateId;
+            cityId = preselectCityId;
+        }
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_CITY_ID, cityId);
+    }
+
     @Override
     public void onDestroyView() {
         // Dismisses an open snackbar and disposes the presenter's subscriptions once the views are
@@ -288,7 +332,7 @@
         stateAdapter.notifyDataSetChanged();
         if (!initialDataLoaded) {
             for (int i = 0; i < this.states.size(); i++) {
-                if (this.states.get(i).getId().equals(customerData.getStateId())) {
+                if (this.states.get(i).getId().equals(preselectStateId)) {
                     stateSpinner.setSelection(i + 1);
                     break;
                 }
@@ -312,7 +356,7 @@
 
         if (!initialDataLoaded) {
             for (int i = 0; i < this.cities.size(); i++) {
-                if (this.cities.get(i).getId().equals(customerData.getCityId())) {
+                if (this.cities.get(i).getId().equals(preselectCityId)) {
                     citySpinner.setSelection(i + 1);
                     break;
                 }
